The entity name and property name strings on the DM_RETOURS_PAIEMENTS base entity, such as REF, PROP_ID and PROP_NO_LOT, are declared public and static but not final. Their own comment points this out: any code in the program can reassign one of them, and from then on every query or criteria that reads it gets the new value. These strings are meant to be fixed names that match the getters. They should be true constants that cannot be reassigned. Their values, names and order stay exactly as they are.

The class opens with a block of thirty-six public static String fields. REF holds the entity name "DmRetoursPaiements". Each PROP_ field holds a property name that matches a getter and setter without its prefix, for example PROP_NO_LOT = "NoLot" for getNoLot and PROP_ID = "Id" for getId. The Javadoc above the block says plainly that they are public static and not final, so any code can reassign them.

That is the outdated idiom. Older code generators wrote property-name holders as bare statics. The usual Java way to declare a named constant is public static final. At present nothing stops a line like BaseDmRetoursPaiements.PROP_NO_LOT = "noLot" anywhere in the program. That assignment compiles and silently changes the value for every reader in the JVM. Any query built from PROP_NO_LOT after that point names a property that does not exist. The error would show up far from the assignment. These strings name getters whose names are fixed in this same class, so there is no legitimate reason to change them at run time.

My fix is to add final to REF and to every PROP_ field, and to rewrite the comment so it stops describing them as reassignable. I keep every name, value and the declaration order. Only the modifier and the comment change.

I considered keeping the fields mutable and adding a warning, but the comment already warns, and a warning does not stop an assignment. I also considered moving the names into an enum or computing them from the getters by reflection. Either would change the type or the access path that existing code probably uses, such as BaseDmRetoursPaiements.PROP_ID passed where a String is expected. Adding final keeps every read site compiling exactly as before.

Here is the first example. Reading DmRetoursPaiements.PROP_NOFACTURE returns "Nofacture" under the present lines and under the new lines alike. The subclass inherits the static field either way. The difference is on the write side. Assigning PROP_NOFACTURE = "x" is accepted today and changes what every caller sees from then on. After the change the assignment is a compile error, and "Nofacture" is the only value the field can ever hold.

Here is the second example. A switch with case BaseDmRetoursPaiements.PROP_FLAG: does not compile today, because a non-final field is not a constant expression. With final and a literal initializer, PROP_FLAG becomes a compile-time constant "Flag", so the label compiles. The same holds for any annotation attribute that wants one of these names.

There is a side effect of becoming compile-time constants. Classes compiled against the new declarations copy the literal into their own bytecode instead of reading the field. That is harmless here, because the values can no longer change. Classes compiled earlier still read the field with getstatic, and the field still exists with the same value, so they keep working without a rebuild.

I need to check the edge cases. A caller that currently assigns to one of these fields would stop compiling. The only known subclass is DmRetoursPaiements, which just extends this base, and I expect no code assigns to these strings. A full build still has to confirm that. Reflection that writes these fields through Field.set would now throw IllegalAccessException, which is probably not done anywhere either. Serialization is unaffected, because static fields are never part of the serialized form. Nothing about the instance fields, getters, setters, constructors, equals or hashCode changes.

Only one other thing has to change. The Javadoc above the block states that the constants are not final and can be reassigned. After this change that is false, so I rewrite it to say that they are final, that they cannot be reassigned, and that code compiled against them embeds the literal value. The first part of the comment, about the entity name and the mapping from PROP_ names to getters, stays as it is.

A test should pin this down with reflection. It should walk the declared fields of BaseDmRetoursPaiements whose names start with PROP_, plus REF, and assert that each is public, static and final. It should also assert a few values directly, for example that PROP_ID equals "Id", PROP_NO_LOT equals "NoLot", PROP_ID_DM_FICHIERS_SMTP_ARL_RSP equals "IdDmFichiersSmtpArlRsp" and REF equals "DmRetoursPaiements". That guards against a slip in any literal while the block is retyped.

@@ -13,45 +13,45 @@
 
     /**
      * Entity name string. Each PROP_ constant matches a getter and setter name without its get or
-     * set prefix, for example "NoLot" for getNoLot. The constants are public static and not final,
-     * so any code can reassign them.
-     */
-    public static String REF = "DmRetoursPaiements";
-    public static String PROP_IDLOT = "Idlot";
-    public static String PROP_PRENOMASSURE = "Prenomassure";
-    public static String PROP_NONAFFECTE = "Nonaffecte";
-    public static String PROP_DATEFLAG = "Dateflag";
-    public static String PROP_ORGANISMECOMPLEMENTAIRE = "Organismecomplementaire";
-    public static String PROP_DATECREATIONLOT = "Datecreationlot";
-    public static String PROP_IDENTIFIANTMEDECIN = "Identifiantmedecin";
-    public static String PROP_ORGANISMEPAYEUR = "Organismepayeur";
-    public static String PROP_MONTANTPARTAMO = "Montantpartamo";
-    public static String PROP_NO_LOT = "NoLot";
-    public static String PROP_NOMBENEFICIAIRE = "Nombeneficiaire";
-    public static String PROP_DATECOMPTABLE = "Datecomptable";
-    public static String PROP_NODESTINATAIRE = "Nodestinataire";
-    public static String PROP_MONTANTPAIEMENT = "Montantpaiement";
-    public static String PROP_MONTANTPARTAMC = "Montantpartamc";
-    public static String PROP_NOEMETTEUR = "Noemetteur";
-    public static String PROP_NOFACTURE = "Nofacture";
-    public static String PROP_NOMASSURE = "Nomassure";
-    public static String PROP_NATUREASSURANCE = "Natureassurance";
-    public static String PROP_LIENARCHIVAGE = "Lienarchivage";
-    public static String PROP_FLAG = "Flag";
-    public static String PROP_ORIGINERETOUR = "Origineretour";
-    public static String PROP_DATENAISSANCEBENEFICIAIRE = "Datenaissancebeneficiaire";
-    public static String PROP_ID_DM_FICHIERS_SMTP_ARL_RSP = "IdDmFichiersSmtpArlRsp";
-    public static String PROP_MONTANTTOTAL = "Montanttotal";
-    public static String PROP_NIR = "Nir";
-    public static String PROP_NOMFICHIERRSP = "Nomfichierrsp";
-    public static String PROP_LIBELLE1VIREMENT = "Libelle1virement";
-    public static String PROP_DATEFACTURE = "Datefacture";
-    public static String PROP_NOMANDATAIRE = "Nomandataire";
-    public static String PROP_ID = "Id";
-    public static String PROP_LIBELLE2VIREMENT = "Libelle2virement";
-    public static String PROP_RANGNAISSANCE = "Rangnaissance";
-    public static String PROP_TYPERETOUR = "Typeretour";
-    public static String PROP_PRENOMBENEFICIAIRE = "Prenombeneficiaire";
+     * set prefix, for example "NoLot" for getNoLot. The constants are public static final, so no
+     * code can reassign them, and code compiled against them embeds the literal value.
+     */
+    public static final String REF = "DmRetoursPaiements";
+    public static final String PROP_IDLOT = "Idlot";
+    public static final String PROP_PRENOMASSURE = "Prenomassure";
+    public static final String PROP_NONAFFECTE = "Nonaffecte";
+    public static final String PROP_DATEFLAG = "Dateflag";
+    public static final String PROP_ORGANISMECOMPLEMENTAIRE = "Organismecomplementaire";
+    public static final String PROP_DATECREATIONLOT = "Datecreationlot";
+    public static final String PROP_IDENTIFIANTMEDECIN = "Identifiantmedecin";
+    public static final String PROP_ORGANISMEPAYEUR = "Organismepayeur";
+    public static final String PROP_MONTANTPARTAMO = "Montantpartamo";
+    public static final String PROP_NO_LOT = "NoLot";
+    public static final String PROP_NOMBENEFICIAIRE = "Nombeneficiaire";
+    public static final String PROP_DATECOMPTABLE = "Datecomptable";
+    public static final String PROP_NODESTINATAIRE = "Nodestinataire";
+    public static final String PROP_MONTANTPAIEMENT = "Montantpaiement";
+    public static final String PROP_MONTANTPARTAMC = "Montantpartamc";
+    public static final String PROP_NOEMETTEUR = "Noemetteur";
+    public static final String PROP_NOFACTURE = "Nofacture";
+    public static final String PROP_NOMASSURE = "Nomassure";
+    public static final String PROP_NATUREASSURANCE = "Natureassurance";
+    public static final String PROP_LIENARCHIVAGE = "Lienarchivage";
+    public static final String PROP_FLAG = "Flag";
+    public static final String PROP_ORIGINERETOUR = "Origineretour";
+    public static final String PROP_DATENAISSANCEBENEFICIAIRE = "Datenaissancebeneficiaire";
+    public static final String PROP_ID_DM_FICHIERS_SMTP_ARL_RSP = "IdDmFichiersSmtpArlRsp";
+    public static final String PROP_MONTANTTOTAL = "Montanttotal";
+    public static final String PROP_NIR = "Nir";
+    public static final String PROP_NOMFICHIERRSP = "Nomfichierrsp";
+    public static final String PROP_LIBELLE1VIREMENT = "Libelle1virement";
+    public static final String PROP_DATEFACTURE = "Datefacture";
+    public static final String PROP_NOMANDATAIRE = "Nomandataire";
+    public static final String PROP_ID = "Id";
+    public static final String PROP_LIBELLE2VIREMENT = "Libelle2virement";
+    public static final String PROP_RANGNAISSANCE = "Rangnaissance";
+    public static final String PROP_TYPERETOUR = "Typeretour";
+    public static final String PROP_PRENOMBENEFICIAIRE = "Prenombeneficiaire";
 
 
     /**
